The bottom dialog is meant for choosing from a list, but its builder offers no say over how tall the list may grow. The content view goes to the dialog exactly as given, so a long list can take all the height the window allows and hide the page behind it. Callers should be able to cap the height of the content view, either in pixels or as a share of the screen height. Shorter content should keep its natural size, the title and buttons should not count towards the cap, and dialogs that ask for no cap must behave as they do today.

The dialog's window sits at the bottom of the screen at full width, and its job is to let the user pick something. The builder hands the content view straight to the wrapped YxAlertDialog.Builder through setView, and the only value it keeps for itself is backgroundRes. Nothing in that path speaks about height. A view that wants to be tall is therefore limited only by what its parent offers when it is measured, and for a long list that is probably close to the whole screen.

Callers do put lists in here: DialogUtil builds one of these dialogs around a RecyclerView and returns the builder, so the content length depends on an adapter. A caller can work around the problem today only by fixing the height of its own view, which leaves empty space under a list of three rows, or by writing a view with its own cap. The dialog's builder is the natural home for that cap, because every caller already goes through it and the DialogUtil result can simply be chained.

The obvious first idea is to set a height on the window next to the full width. I decide against it because a window height is a fixed value, not a ceiling: short content would float in a window that is too big. Measuring the content before the show and choosing a height from that is no better, since an adapter that receives its rows later would keep the height chosen while it was empty.

What I want is a ceiling that applies on every measure pass, and on Android that belongs in a parent's onMeasure. A small FrameLayout subclass wraps the content view and reduces the height it passes on. If the offered height is larger than the cap, it becomes the cap with the same mode; if the offer is unspecified, it becomes an at-most of the cap. Any offer at or below the cap goes through untouched, so small screens are not forced to give more room than they have.

Take a screen of 2000 pixels, a list that would like 3000, and a parent that offers at most 1900. At present the list is measured against 1900 and fills it. With a share of 0.5f the cap works out to 1000, the wrapper turns the offer into at most 1000, and the list takes 1000 and scrolls inside it. A list that needs only 400 still measures 400 under the same cap, because at-most lets it be smaller.

I wrap the content view and not the whole dialog. If the cap covered the title and the buttons too, a long list could use up the allowance and squeeze the button row out, depending on how the base layout shares its space. Limiting only the view given to setContentView or setView keeps the meaning simple: the number is the height of the content, and the rest of the dialog comes on top of it. The documentation on the setter has to say so, since a share of 0.5f then means a dialog somewhat taller than half the screen.

The setters may be called in any order, so the wrapping cannot happen when the view is set: the cap may not be known yet. I let both view setters remember the view as well as forward it, and leave the decision to create, which runs when everything has been chosen. The later of the two calls still wins, as the existing comment promises, because both write the same field. When no cap is set, create skips this step, the wrapped builder keeps the very view it was given, and existing callers get the same hierarchy as before.

A builder can be asked to create more than once. A view cannot have two parents, so blindly wrapping on the second call would throw an IllegalStateException from addView. I check whether the view's parent is already the limiting layout and, if so, reuse it and update its cap. That gives a second create the same shared-view situation the wrapped builder already has without a cap, with no new failure in between.

There are two forms of the option because callers think in two ways. A pixel value suits a dimension resource, while a share of the screen suits a list of unknown length. The share is turned into pixels immediately from the display metrics, so only one stored number exists and the later call replaces the earlier one. That needs the Context in the builder, which the constructor already receives. It also means the share refers to the screen at the time of the call; a dialog that survives a rotation would keep its old figure, which I accept for a short-lived chooser.

Zero has to mean no cap, since that is the field's initial value, and I treat negative numbers the same way by testing for more than zero. A tiny share that rounds down to 0 therefore also means no cap, which is harmless. Content that cannot scroll is simply cut off at the cap, so the comment should tell callers that the option is meant for views that scroll.

Two comments stop being true and need to follow. The opening description says the builder holds only the window background, and the field comment says the wrapped builder has every setting except that background. Both should mention the height limit. One thing still has to be checked in the base dialog: how it adds the custom view. The wrapper carries no layout parameters of its own, so it gets the defaults of whatever container it lands in, which is probably fine for a vertical layout.

A test should pin the measuring first: content taller than the cap ends at the cap, shorter content keeps its height, and an offer below the cap is respected. Beyond that, it should show that setting the cap before or after the view gives the same result, that two create calls on one builder do not throw, and that without a cap the content view gets no extra parent from create.

@@ -1,8 +1,10 @@
 /*
  * A YxAlertDialog whose window is moved to the bottom of the screen and stretched to full width
  * after the base onCreate has built the content. Its Builder wraps a YxAlertDialog.Builder and
- * forwards a subset of its setters, holding only the window background itself. create copies that
- * background into the new dialog before any show, and the show is when onCreate reads it.
+ * forwards a subset of its setters, holding the window background and the content height limit
+ * itself. create wraps the content view in a height-limiting layout when a limit is set. It also
+ * copies the background into the new dialog before any show, and the show is when onCreate reads
+ * it.
  */
 package com.allalix.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A YxAlertDialog that sits at the bottom of the screen across its width (for choosing from a
@@ -46,15 +49,47 @@
         }
     }
 
+    /** Holds the content view and never offers it more height than the limit. */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     public static class Builder {
-        /**
-         * Holds every setting except the background, so the dialog's constructor reads the cancel
-         * behaviour from it just as YxAlertDialog does.
+        private final Context context;
+        /**
+         * Holds every setting except the background and the content height limit, so the dialog's
+         * constructor reads the cancel behaviour from it just as YxAlertDialog does.
          */
         private final YxAlertDialog.Builder builder;
         private int backgroundRes;
+        /** The view last given to setContentView or setView, kept so that create can wrap it. */
+        private View contentView;
+        /** In pixels; 0 or less means no limit. */
+        private int maxContentHeight;
 
         public Builder(Context context) {
+            this.context = context;
             builder = new YxAlertDialog.Builder(context);
         }
 
@@ -73,11 +108,13 @@
          * replaces the earlier one.
          */
         public Builder setContentView(View view) {
+            contentView = view;
             builder.setView(view);
             return this;
         }
 
         public Builder setView(View view) {
+            contentView = view;
             builder.setView(view);
             return this;
         }
@@ -105,6 +142,25 @@
         public Builder setCancelable(boolean cancelable) {
             builder.setCancelable(cancelable);
             return this;
+        }
+
+        /**
+         * The greatest height in pixels of the content view; 0 or less means no limit. Shorter
+         * content keeps its own height, and the title and buttons are not counted. Meant for views
+         * that scroll, since anything else is cut off at the limit.
+         */
+        public Builder setMaxContentHeight(int maxHeight) {
+            maxContentHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * setMaxContentHeight as a share of the current screen height, such as 0.5f for half of it.
+         * Both set the same limit, so the later call replaces the earlier one.
+         */
+        public Builder setMaxContentHeightRatio(float ratio) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            return setMaxContentHeight((int) (screenHeight * ratio));
         }
 
         /** The dialog window's background drawable. */
@@ -118,11 +174,30 @@
          * onCreate runs only when the dialog is created or shown.
          */
         public YxBottomDialog create() {
+            if (contentView != null && maxContentHeight > 0) {
+                builder.setView(limitHeight(contentView));
+            }
             YxBottomDialog dialog = new YxBottomDialog(builder);
             dialog.backgroundRes = backgroundRes;
             return dialog;
         }
 
+        /**
+         * A view can have only one parent, so a second create reuses the layout that the first one
+         * put around the view.
+         */
+        private View limitHeight(View view) {
+            HeightLimitLayout limiter;
+            if (view.getParent() instanceof HeightLimitLayout) {
+                limiter = (HeightLimitLayout) view.getParent();
+            } else {
+                limiter = new HeightLimitLayout(context);
+                limiter.addView(view);
+            }
+            limiter.setMaxHeight(maxContentHeight);
+            return limiter;
+        }
+
         public YxBottomDialog build() {
             return create();
         }
